The running session clock always prints hours, minutes and seconds, so a session that has run for two minutes reads "00:02:05". Most of that label is zeros, and where space is tight the leading hours are noise. A screen that shows the clock should be able to ask for a short form which leaves the hours out until the session reaches its first full hour, then switches to the full form. This must be opt-in: places that show the clock today keep exactly the text they have now, and the other button labels are unaffected.

Mode 1 takes the elapsed seconds of the observed session, with 0 standing in for a null one, and passes them straight into a single "%02d:%02d:%02d" pattern. Nothing in that expression depends on how large the total is, and the constructor offers only the state and the mode, so a caller has no means of asking for anything else. For a session shorter than an hour the first two digits and the colon after them carry no information, yet they take up a good part of a label set in the large display style.

The choice belongs to whoever places the clock, because only that caller knows how much room there is. I therefore want it as a constructor argument with a default of false, called hideZeroHours. The item actions code builds this class with the running state and mode 1, and other code builds it with mode 0 or 2, always with two arguments. All of those keep compiling as they are, and with the default in force they follow the same full pattern as before.

The class already selects behaviour by a number, so a further mode is the obvious alternative. I don't like it here. The class documentation says every mode other than 0 and 1 expects a Boolean state, so claiming another number for a session clock would quietly change what that number means. It would also need its own copy of the styled text call, when all that differs is the string. A flag that only mode 1 reads is smaller and leaves the meaning of each mode alone. The cost is an argument that modes 0 and 2 ignore, and the class documentation should say so plainly.

With two patterns to choose from, the formatting no longer sits well inside the argument list of the text call. I'll move it to a private function on the class that takes the total seconds and works out hours, minutes and seconds once. It returns the short pattern only when the flag is set and the hours are zero; otherwise it returns the full one. The comment explaining the arithmetic moves with it, since that is where a reader will look for it, and the style passed to the text call stays untouched.

Take 125 seconds. Today the parts are 0, 2 and 5, so the label is "00:02:05", and it remains so with the flag off. With the flag on, the hours are zero and the label becomes "02:05". For 3725 seconds the parts are 1, 2 and 5, so both settings give "01:02:05", which is also what appears today.

The boundary deserves care. A total of 3599 gives "59:59" in the short form and 3600 gives "01:00:00", so the hours appear exactly when they first mean something. I keep minutes padded to two digits so the text holds a steady length within the first hour instead of growing at ten minutes. The label does get wider once, at the hour mark, and a caller choosing the short form accepts that. Hours past 99 still print with more digits in either form.

A null session counts as zero seconds, so it shows "00:00:00" by default and "00:00" in the short form. That case can probably reach the screen: the item actions code wraps the clock in an animated container that is visible while the session is non-null, so a frame or two with a null value during the exit animation seems likely. Matching the chosen form there is the consistent answer, and it needs no special branch. The flag is a plain value fixed at construction, and mode 1 always emits its text again, so no skip check has to take it into account.

A test should pin the rendered text for mode 1 with the flag off at 0, 125 and 3725 seconds, to hold the default still. With the flag on it should cover a null session, 125, 3599 and 3600, since the last two fix the switch between forms. Building the class with only two arguments in the first group also guards the existing way of calling it. The comment at the top of the file describes how the clock behaves, so it should mention the short form as well.

@@ -2,7 +2,9 @@
  * Renders a button's label text from one observed state, choosing the branch by the constructor's
  * mode. The composer arrives as the second argument and the change flags as the third, and the
  * first argument is never read. Modes 0 and the default can skip recomposition. Mode 1 has no skip
- * check and always emits its text again, so a running session's clock keeps updating.
+ * check and always emits its text again, so a running session's clock keeps updating. That clock
+ * prints hours, minutes and seconds unless the caller asks for the short form, which leaves the
+ * hours out until the first full hour.
  */
 package app.ui
 
@@ -18,9 +20,16 @@
 /**
  * Button labels driven by one state; mode 0 expects a String? path, 1 a RunningSession?, others a
  * Boolean.
+ *
+ * With [hideZeroHours] set, mode 1 leaves the hours out of its clock while they are zero. The other
+ * modes ignore it.
  */
 @OptIn(InternalComposeApi::class)
-class ActionButtonsContent(private val uiState: State<*>, private val mode: Int) : (Any?, Any?, Any?) -> Any {
+class ActionButtonsContent(
+    private val uiState: State<*>,
+    private val mode: Int,
+    private val hideZeroHours: Boolean = false,
+) : (Any?, Any?, Any?) -> Any {
     override fun invoke(one: Any?, two: Any?, three: Any?): Any {
         when (mode) {
             0 -> {
@@ -46,17 +55,9 @@
                 val session = uiState.value as RunningSession?
                 val totalSeconds = session?.elapsedSeconds ?: 0L
 
-                // Formats elapsed seconds as hours, minutes and seconds, each padded to two
-                // digits. For example, 3725 gives 1, then 125 / 60 = 2, then 5, so the result is
-                // "01:02:05". A null session shows "00:00:00", and hours past 99 print with more
-                // digits.
+                // A null session counts as zero seconds and shows an all-zero clock.
                 Texts.text(
-                    String.format(
-                        "%02d:%02d:%02d",
-                        totalSeconds / 3600,
-                        (totalSeconds % 3600) / 60,
-                        totalSeconds % 60,
-                    ),
+                    formatClock(totalSeconds),
                     null, 0L, 0L, null, 0L, 0L, 0, false, 0, 0,
                     StyleSpec.copy(
                         composer.consume(ColorsKey.local).displayMedium,
@@ -90,4 +91,23 @@
 
         return Unit
     }
+
+    /**
+     * Formats elapsed seconds as hours, minutes and seconds, each padded to two digits. For
+     * example, 3725 gives 1, then 125 / 60 = 2, then 5, so the result is "01:02:05". Hours past 99
+     * print with more digits.
+     *
+     * With [hideZeroHours] set, totals below one hour show minutes and seconds only, so 125 gives
+     * "02:05" instead of "00:02:05".
+     */
+    private fun formatClock(totalSeconds: Long): String {
+        val hours = totalSeconds / 3600
+        val minutes = (totalSeconds % 3600) / 60
+        val seconds = totalSeconds % 60
+        return if (hideZeroHours && hours == 0L) {
+            String.format("%02d:%02d", minutes, seconds)
+        } else {
+            String.format("%02d:%02d:%02d", hours, minutes, seconds)
+        }
+    }
 }
